The show-controls listener forwards every tap to the activity, so a quick double tap toggles the thirteen control containers twice and they end up where they started, or flicker. There should be an opt-in way to set a minimum time between forwarded clicks, so taps that come too soon after the last forwarded one are ignored. By default every click must still go through as it does today.

Today onClick does one thing. It calls newVideoActivity.onViewClickedSecond with the sixteen stored views and the clicked view, and it does so on every call. The header comment says so directly: the listener holds no state beyond its view references, and any effect comes from the activity. Judging by the name and the containers it carries, the activity method probably shows or hides the whole control overlay. A second tap that arrives a moment after the first then undoes the first. Nothing between the tap and the activity can tell that two taps belong together.

I will put an optional throttle in the listener. The listener is the single point every click passes through, and the activity method's long parameter list should stay as it is. Filtering in the activity would need timing state spread across code this class does not own. Putting it in the constructor would mean changing a signature that the activity already calls with seventeen arguments, or adding a second constructor that is just as long. A setter, setMinClickIntervalMillis, leaves the existing construction call unchanged. Callers who want the throttle opt in after building the listener. The interval defaults to zero, and a negative value is rejected with an IllegalArgumentException, because it has no meaning.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic, so a clock change cannot block clicks or let them all through. I record the time of every forwarded click, even when the interval is zero. That way, switching the throttle on later measures from the real last click and not from a stale value. A separate flag, hasForwardedClick, lets the very first click through whatever the clock reads. A dropped click does not move the window. The interval counts from the last forwarded click, so steady tapping still gets through once per interval. With an interval of zero, now minus the last time is never below zero, so no click is dropped and behaviour matches today exactly. Clicks arrive on the main thread, so plain fields are enough. The header comment about holding no state becomes false and has to say that the only extra state is this timing.

Take an interval of 300 and clicks at uptimes 1000, 1150 and 1400. At present all three reach onViewClickedSecond. With the throttle, 1000 is forwarded, 1150 is dropped because 150 is less than 300, and 1400 is forwarded because 400 is not less than 300. With the default of zero, the same three clicks are all forwarded, as now.

A test should check several things. With the default setting, every click is forwarded. With a positive interval, a click exactly at the boundary is forwarded while one just inside it is not. A dropped click does not extend the window. A negative interval throws.

@@ -2,11 +2,13 @@
  * Passes each click on its view to NewVideoActivity.onViewClickedSecond, along with the same
  * sixteen views the sibling listener carries: one TextView, two ImageButtons and thirteen
  * ConstraintLayouts. Only the activity method called differs. The views are stored once in the
- * constructor and handed over unchanged on every click. The listener holds no state beyond these
- * references, so any effect of the click comes from the activity.
+ * constructor and handed over unchanged on every click. Apart from these references the listener
+ * only remembers when it last forwarded a click, so that an optional minimum interval can drop
+ * taps that follow too closely; any effect of a forwarded click comes from the activity.
  */
 package com.belmeVex.com.mvp.view.activity.device;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,8 +62,30 @@
         this.ibRecordVideo = ibRecordVideo;
     }
 
+    /**
+     * Shortest time, in SystemClock.uptimeMillis() milliseconds, that must pass after a forwarded
+     * click before the next one is forwarded. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
+
+    public final void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Dropped clicks do not restart the interval; it is measured from the last forwarded one.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwardedClick && now - this.lastForwardedClickAt < this.minClickIntervalMillis) {
+            return;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickAt = now;
         // The arguments follow the parameter order of onViewClickedSecond, with the clicked view
         // last. Because thirteen arguments have the same ConstraintLayout type, a reordering would
         // still compile yet pass the wrong containers.
